The factory quietly accepts any InstanceSource for the six sources it later casts to concrete binding types. Wiring in the wrong one only fails on the first get(), with a bare ClassCastException that does not say which source is wrong. Likewise, if the keys or listener binding holds something other than a Set or an Optional, including null, the problem surfaces late or passes silently into the controller. Misconfigured wiring should fail as early as possible, with a message that names the offending source and what it held.

Right now the constructor only stores its fourteen arguments. The casts happen in get(): packageReaderProvider to PackageReaderFactory, retryLimitProvider to IntBindingProvider, keysProvider and listenerProvider to InstanceBinding, valuesProvider to MapBinding and configProvider to ConfigBindingProvider. The header comment admits that any other InstanceSource implementation throws ClassCastException there. That is the weak spot. The mistake is made when the factory is built, but it shows up only when the first controller is requested, and the exception names classes rather than the constructor parameter that is wrong.

I want to check all six binding types in the constructor. A small static helper will take the source, the expected class and the parameter name, and throw IllegalArgumentException when Class.isInstance fails. The message will say which parameter it was, the expected simple class name, and the actual class or "null". isInstance returns false for null, so a null source for one of these six is rejected too. The other eight sources are used only through the InstanceSource interface or passed through as they are, so they need no type check. Checking them for null would be a generic guard and not this file's concern. I prefer a constructor check to wrapping each cast in get(), because the binding types are fixed for the life of the factory. Catching ClassCastException and rethrowing would keep the late failure and also hide real cast bugs inside the bindings.

The contents of the two InstanceBinding fields are a separate matter. They are read through the public instance field on every get(), so I check them there rather than at construction. keys must be a Set and the listener value must be an Optional. For the listener, null is plainly wrong, because the whole point of Optional is to stand in for absence. I treat null keys the same way, since the controller expects a real set. Both failures throw IllegalStateException, which names the source and what it holds.

Some examples. Suppose configProvider is some InstanceSource that is not a ConfigBindingProvider. Today construction succeeds and the first get() throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with "configProvider must be a ConfigBindingProvider, but was " followed by that class's name. Suppose instead the listener binding's instance is null. Today get() casts null to Optional and hands null to RegistrationController. With the new lines, get() throws "listenerProvider must hold an Optional, but holds null". A keys binding that holds an ArrayList fails today with ClassCastException. Afterwards it fails with "keysProvider must hold a Set, but holds java.util.ArrayList".

Callers will notice two things. A wrong binding type now fails in the constructor with IllegalArgumentException rather than in get() with ClassCastException. A null keys or listener instance now throws instead of being passed along. Correct wiring behaves exactly as before: the same values are passed in the same order, and the DoubleCheck.lazy wrapping and the per-call SettingsRepository stay untouched. The header comment's ClassCastException sentence becomes false, so I rewrite it to describe the constructor check and the per-call instance check.

Tests should build the factory with a plain InstanceSource in each of the six checked positions and expect IllegalArgumentException naming that parameter. They should set the keys instance to a List and to null, and the listener instance to null and to a non-Optional, each expecting IllegalStateException from get(). Finally they should confirm that correctly typed bindings still produce a controller on every call.

@@ -3,7 +3,9 @@
  * resolved immediately. The clock, reader, fallback reader and cache reader sources go through
  * DoubleCheck.lazy, so each is fetched on first use and then reused by that Lazy. The context
  * source is passed itself rather than resolved. Several sources are cast to concrete binding
- * types, so wiring in another InstanceSource implementation throws ClassCastException here.
+ * types; the constructor checks those types up front and throws IllegalArgumentException naming
+ * the offending source, and get() checks that the keys and listener bindings hold a Set and an
+ * Optional, throwing IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     private final InstanceSource listenerProvider;
 
     public RegistrationControllerFactory(InstanceSource contextProvider, InstanceSource packageReaderProvider, InstanceSource executorProvider, InstanceSource schedulerProvider, InstanceSource clockProvider, InstanceSource retryLimitProvider, InstanceSource keysProvider, InstanceSource valuesProvider, InstanceSource readerProvider, InstanceSource fallbackReaderProvider, InstanceSource cacheReaderProvider, InstanceSource configProvider, InstanceSource clientProvider, InstanceSource listenerProvider) {
+        requireBinding(packageReaderProvider, PackageReaderFactory.class, "packageReaderProvider");
+        requireBinding(retryLimitProvider, IntBindingProvider.class, "retryLimitProvider");
+        requireBinding(keysProvider, InstanceBinding.class, "keysProvider");
+        requireBinding(valuesProvider, MapBinding.class, "valuesProvider");
+        requireBinding(configProvider, ConfigBindingProvider.class, "configProvider");
+        requireBinding(listenerProvider, InstanceBinding.class, "listenerProvider");
         this.contextProvider = contextProvider;
         this.packageReaderProvider = packageReaderProvider;
         this.executorProvider = executorProvider;
@@ -52,7 +60,26 @@
         SettingsRepository repository = ((PackageReaderFactory) packageReaderProvider).get();
         // The keys and listener values are read from InstanceBinding.instance fields, and the
         // retry limit comes from provideInt. These three come straight from fields or methods of
-        // their bindings rather than through get().
-        return new RegistrationController(contextProvider, repository, (Executor) executorProvider.get(), (PackageNameMapper) schedulerProvider.get(), DoubleCheck.lazy(clockProvider), ((IntBindingProvider) retryLimitProvider).provideInt(), (Set) ((InstanceBinding) keysProvider).instance, ((MapBinding) valuesProvider).get(), DoubleCheck.lazy(readerProvider), DoubleCheck.lazy(fallbackReaderProvider), DoubleCheck.lazy(cacheReaderProvider), ((ConfigBindingProvider) configProvider).get(), (ClientHandle) clientProvider.get(), (Optional) ((InstanceBinding) listenerProvider).instance);
+        // their bindings rather than through get(). The instance fields can change, so their
+        // contents are checked on every call; null is rejected for both.
+        Object keys = ((InstanceBinding) keysProvider).instance;
+        if (!(keys instanceof Set)) {
+            throw new IllegalStateException("keysProvider must hold a Set, but holds " + describe(keys));
+        }
+        Object listener = ((InstanceBinding) listenerProvider).instance;
+        if (!(listener instanceof Optional)) {
+            throw new IllegalStateException("listenerProvider must hold an Optional, but holds " + describe(listener));
+        }
+        return new RegistrationController(contextProvider, repository, (Executor) executorProvider.get(), (PackageNameMapper) schedulerProvider.get(), DoubleCheck.lazy(clockProvider), ((IntBindingProvider) retryLimitProvider).provideInt(), (Set) keys, ((MapBinding) valuesProvider).get(), DoubleCheck.lazy(readerProvider), DoubleCheck.lazy(fallbackReaderProvider), DoubleCheck.lazy(cacheReaderProvider), ((ConfigBindingProvider) configProvider).get(), (ClientHandle) clientProvider.get(), (Optional) listener);
+    }
+
+    private static void requireBinding(InstanceSource source, Class<?> type, String name) {
+        if (!type.isInstance(source)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", but was " + describe(source));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
